Right now a screen can only fire off a shop-info refresh and forget about it. It cannot cancel the refresh when it is destroyed, and it cannot tell whether the refresh succeeded, failed, or was skipped because the user has no store. A failure is silently swallowed. A screen that wants to show fresh shop details right after login or after opening a store has no way to wait for the saved data. We need callers to be able to observe or cancel a refresh and learn its outcome. Existing fire-and-forget call sites must keep working unchanged.

Today refreshShopInfo reads the cached user info first. It returns straight away unless UserSessionUtils.isLoggedIn() is true, the user info is non-null and isHaveStore() is true. Otherwise it builds a GetShopInfoRequest, composes MRxHelper.getNetScheduler() and subscribes with two lambdas. One saves the response through saveShopInfo and the other passes errors to handleError, which does nothing. The method is void, and the Subscription that subscribe hands back is dropped on the floor.

Three gaps follow. There is no handle to cancel the call, so a screen that goes away mid-request cannot drop it. There is no signal when the save has happened, so a screen that wants to read the new shop info from UserSessionUtils has to guess when it is there. There is also no way to learn the outcome. "Skipped because the user has no store", "saved" and "network failed" all look identical from outside. The method's own doc comment admits the first two points.

The rest of the class follows one pattern: return an Observable without subscribing and let the caller compose a scheduler and lifecycle binding. StartShopActivity and PublishActivity do exactly that with compose(MRxHelper.getNetScheduler()) and a lifecycle transformer. So the most natural addition is an Observable-returning form of the shop-info fetch, loadShopInfo, that a screen can compose and bind like everything else. The fire-and-forget refreshShopInfo then becomes a thin subscriber on top of it.

The save has to live inside that Observable, not in a subscriber, or callers of loadShopInfo would each have to remember to store the result. I attach it with doOnNext so the shop info is already in UserSessionUtils by the time any subscriber sees the item. The eligibility check also has to live inside it. I wrap the body in Observable.defer, so the check runs at subscription time rather than at the moment the method is called. An Observable built before login and subscribed after login then behaves correctly. When the check fails the deferred Observable is Observable.empty(): no request, no item, just completion.

I move the check itself into a private static canLoadShopInfo. It keeps the original order: getUserInfo is read first, then isLoggedIn, the null test and isHaveStore are combined with short-circuit && so isHaveStore is never called on null. That is the De Morgan form of the current early-return condition, so the set of sessions that trigger a request does not change.

For callers that do not want to deal with Rx types, such as an activity that only wants a callback, I add a small public listener interface with onRefreshed, onSkipped and onFailed, plus an overload refreshShopInfo(listener). It subscribes to loadShopInfo on the network scheduler with a Subscriber that remembers whether onNext arrived. onCompleted without a prior onNext means the eligibility check failed, so it reports onSkipped. onError still goes through handleError and then onFailed. I considered checking eligibility up front in the overload and calling onSkipped directly. That would duplicate the check and could disagree with the deferred one if the session changes between the two. Deriving "skipped" from the empty stream keeps one source of truth.

The no-argument refreshShopInfo now returns the Subscription instead of void. MineFragment and UserLoginActivity call it as a bare statement, so the wider return type compiles and behaves as before for them. It still supplies an error handler, the do-nothing handleError, so RxJava does not throw OnErrorNotImplementedException. Its onNext is empty because saving already happened upstream. The existing comment about the error handler stays true and stays where it is.

One behaviour shifts slightly and I want to be honest about it. Before, saveShopInfo ran in the subscriber, which is probably the observing thread chosen by MRxHelper.getNetScheduler(), likely the main thread. Now it runs in doOnNext before compose, so it runs on whatever thread the request emits on, probably the background network thread. Likewise, the eligibility check inside defer probably now runs on the subscribe thread of that scheduler. UserSessionUtils is a session-storage helper and is probably safe to call off the main thread, but that still has to be checked. If it is not, the fix is to move observeOn rather than the save.

Cancellation has an edge. If a caller unsubscribes before the response arrives, the item is dropped upstream and doOnNext does not run, so nothing is saved. If it unsubscribes after the response, the save has already happened. That is the intended meaning of cancelling a refresh: the cache is either updated with a whole response or left as it was. With the listener overload, no callback fires after unsubscription, so a destroyed screen is not called back.

Another edge: if the listener's onRefreshed throws, RxJava's safe subscriber routes that exception to onError, so onFailed may follow onRefreshed. The interface doc says one callback per refresh unless unsubscribed. I keep the wording modest and do not promise more than the Subscriber guarantees. A null listener is documented as not allowed rather than guarded. The no-argument form already covers the "no callback" case.

An example. Take a logged-out session. Today refreshShopInfo() returns at the first test and no request is built. Afterwards refreshShopInfo() still builds no request: defer yields Observable.empty(), the stream completes and a Subscription comes back that nobody needs. refreshShopInfo(listener) calls onSkipped once, and loadShopInfo() subscribers see only onCompleted. Now take a logged-in store owner whose request fails with an IOException. Today the exception lands in handleError and vanishes. Afterwards refreshShopInfo() does the same. The listener form calls onFailed with that same IOException, the cached shop info is untouched, and loadShopInfo() subscribers get onError.

The header comment says refreshShopInfo is the one method that subscribes by itself and writes into UserSessionUtils. That is no longer the full picture, because loadShopInfo also writes, though without subscribing. I reword it. Imports gain rx.Subscriber, rx.Subscription and rx.functions.Func0, placed beside the existing rx imports.

Tests should pin down several things. With no logged-in user, or with user info whose isHaveStore() is false, loadShopInfo completes empty and ServerApi receives no GetShopInfoRequest, and the listener gets onSkipped exactly once. On success the response is saved before onRefreshed is called, and onSkipped is not called. On failure, onFailed gets the original throwable and nothing is saved. The returned Subscription, unsubscribed before emission, suppresses both the save and every callback. A test should also confirm that calling loadShopInfo() while logged out and subscribing after login does trigger the request, which is the point of deferring the check.

@@ -3,8 +3,10 @@
  * category lookup, store lists, and a background refresh of the cached shop info. Most methods
  * either forward a request built by the caller or build one from a single argument. They then hand
  * it to the ServerApi singleton and return its Observable without subscribing. getStoreList adds a
- * map step that replaces a missing or empty list. refreshShopInfo is the one method that
- * subscribes by itself and writes its result into UserSessionUtils.
+ * map step that replaces a missing or empty list. loadShopInfo returns an Observable that writes
+ * the fetched shop info into UserSessionUtils before emitting it. refreshShopInfo is the one
+ * method that subscribes by itself; it runs loadShopInfo and hands back the Subscription, and one
+ * form of it reports the outcome to a listener.
  */
 package com.albevik.mine.myshop.postage;
 
@@ -36,11 +38,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 
 public class ShopApi {
 
+    /**
+     * Receives the outcome of refreshShopInfo(OnShopInfoRefreshListener). One method is called per
+     * refresh unless the returned Subscription is unsubscribed first. Calls arrive on the thread
+     * that MRxHelper's network scheduler delivers results on.
+     */
+    public interface OnShopInfoRefreshListener {
+        /** The shop info was fetched and has already been saved in UserSessionUtils. */
+        void onRefreshed(GetShopInfoResponse shopInfo);
+
+        /** No request was made because no user is logged in or the user has no store. */
+        void onSkipped();
+
+        /** The request failed; the cached shop info is left as it was. */
+        void onFailed(Throwable e);
+    }
 
     public Observable<BaseResponse> openStore(OpenStoreRequest request)
     {
@@ -132,25 +152,77 @@
     }
 
     /**
-     * Does nothing unless a user is logged in, the cached user info exists, and its type marks the
-     * user as having a store. Otherwise it fetches shop info on MRxHelper's network scheduler and
-     * saves it. The returned Subscription is discarded, so this call cannot be cancelled and the
-     * caller is not told when it finishes.
-     */
-    public void refreshShopInfo(){
+     * Fetches shop info and saves it in UserSessionUtils before emitting it, for callers that want
+     * to chain work after the refresh. Like most methods here it neither subscribes nor picks a
+     * scheduler. It completes without emitting, and without making a request, unless a user is
+     * logged in, the cached user info exists, and its type marks the user as having a store. That
+     * check runs when the Observable is subscribed, not when this method is called.
+     */
+    public Observable<GetShopInfoResponse> loadShopInfo() {
+        return Observable.defer(new Func0<Observable<GetShopInfoResponse>>() {
+            @Override
+            public Observable<GetShopInfoResponse> call() {
+                if (!canLoadShopInfo()) {
+                    return Observable.empty();
+                }
+                GetShopInfoRequest request = new GetShopInfoRequest();
+                return ServerApi.getInstance().request(request, GetShopInfoResponse.class)
+                        .doOnNext(shopInfo -> saveShopInfo(shopInfo));
+            }
+        });
+    }
+
+    /**
+     * Runs loadShopInfo on MRxHelper's network scheduler without telling the caller the outcome;
+     * failures are swallowed. The returned Subscription may be unsubscribed to drop a refresh that
+     * is no longer wanted; callers that ignore it keep the fire-and-forget behaviour.
+     */
+    public Subscription refreshShopInfo(){
+        // An error handler is supplied, even one that does nothing, so that RxJava does not raise
+        // OnErrorNotImplementedException when the request fails.
+        return loadShopInfo()
+                .compose(MRxHelper.getNetScheduler())
+                .subscribe(shopInfo -> { },
+                        e -> handleError(e));
+    }
+
+    /**
+     * Like refreshShopInfo(), but reports the outcome to listener, which must not be null. The
+     * shop info is saved before onRefreshed is called. A refresh that completes without a result
+     * was skipped by the login and store check and is reported through onSkipped.
+     */
+    public Subscription refreshShopInfo(final OnShopInfoRefreshListener listener) {
+        return loadShopInfo()
+                .compose(MRxHelper.getNetScheduler())
+                .subscribe(new Subscriber<GetShopInfoResponse>() {
+                    private boolean refreshed;
+
+                    @Override
+                    public void onNext(GetShopInfoResponse shopInfo) {
+                        refreshed = true;
+                        listener.onRefreshed(shopInfo);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!refreshed) {
+                            listener.onSkipped();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(e);
+                        listener.onFailed(e);
+                    }
+                });
+    }
+
+    private static boolean canLoadShopInfo() {
         final GetUserInfoResponse userInfoResponse = UserSessionUtils.getUserInfo();
         // Evaluation order short-circuits before isHaveStore, so isHaveStore is never called on a
         // null userInfoResponse.
-        if (!UserSessionUtils.isLoggedIn() || userInfoResponse == null || !userInfoResponse.isHaveStore()) {
-            return;
-        }
-        GetShopInfoRequest request = new GetShopInfoRequest();
-        // An error handler is supplied, even one that does nothing, so that RxJava does not raise
-        // OnErrorNotImplementedException when the request fails.
-        ServerApi.getInstance().request(request, GetShopInfoResponse.class)
-                .compose(MRxHelper.getNetScheduler())
-                .subscribe(shopInfo -> saveShopInfo(shopInfo),
-                        e -> handleError(e));
+        return UserSessionUtils.isLoggedIn() && userInfoResponse != null && userInfoResponse.isHaveStore();
     }
 
     private static void saveShopInfo(GetShopInfoResponse response) {
